The search field on the service search screen only searches while typing once the text reaches three characters, and then only after a one-second pause. There is no way to search for a one- or two-character name at all, and a user who has finished typing a longer query still has to wait out the pause. Pressing the keyboard's search or Enter key should run the search for the current text at once, for any non-empty text. It should also put the keyboard away so the results can be seen.

Today the only thing that starts a search on this screen is the TextWatcher on edit_text. In afterTextChanged, a length of three or more clears TopPlaceHolder, stamps last_text_edit and posts input_finish_checker on the shared handler with a delay of 1000 ms. A length of zero calls callActiveAPI to reload the full list. Lengths of one and two fall through both branches and do nothing. onTextChanged removes any pending input_finish_checker on every change, so only the run from the last edit survives.

That leaves two gaps. A short service name cannot be searched at all, because no path ever calls SearchList with fewer than three characters. And a finished query always waits the full second, because nothing lets the user say "I'm done". The natural signal for both is the keyboard's action key, which the field currently ignores.

I want the action key to run the search immediately for whatever is in the field. I'll give the field an IME_ACTION_SEARCH option so the keyboard shows a search key, and attach an OnEditorActionListener. IME_ACTION_SEARCH and IME_ACTION_DONE both count as a submit, since some keyboards or layout settings may send Done. A hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER also counts. Whether the field is single-line in the layout still has to be checked. A multi-line field would probably insert a newline instead of reporting an action, and the search key would only appear on a single-line field.

The work goes into one private method, searchNow, which the listener calls. It first removes input_finish_checker from the handler. Otherwise a run posted by the last keystroke would fire a moment later and append a second copy of the same rows, because SearchList only appends. It then hides the keyboard through InputMethodManager. If the text is empty it stops there. Otherwise it clears TopPlaceHolder and calls SearchList with the lowercased text inside a try with an empty catch, the same way the runnable does. The runnable's own guard, last_text_edit plus delay minus 500, is about debouncing. It has no meaning for an explicit submit, so searchNow bypasses it rather than posting the runnable with zero delay.

I considered just lowering the three-character threshold in afterTextChanged. That would make every one- and two-letter keystroke clear the list and search, which is noisy while typing. The threshold is a sensible default for as-you-type search, and the explicit key is the right place to allow shorter queries. I also considered reusing onQueryTextSubmit. That callback belongs to editsearch, the SearchView wired to the ListViewAdapter, not to edit_text and TopPlaceHolder, so it is the wrong hook.

For an empty field, searchNow does nothing beyond cancelling and hiding the keyboard. Clearing the field already triggered callActiveAPI through afterTextChanged, so the full list is on its way or already shown. A second fetch or a clear here would only flicker or duplicate work.

The Enter key needs care. TextView reports the press and the release to onEditorAction separately. If I searched on both, SearchList would run twice. Because searchNow clears first, the rows would come out right, but the work would be doubled for nothing. So only ACTION_DOWN calls searchNow, and both the press and the release return true so neither falls through to default handling. The action-id branch returns true after searching. Anything else returns false, so other keys behave as before.

A submit before the first fetch has completed is the same as the existing runnable path. multService is null, SearchList throws, and the exception is swallowed. The rows were already cleared just before. That matches what afterTextChanged does today for three characters, and before the first fetch the placeholder is probably empty anyway. The field comment on multService says the exception is swallowed by the runnable, and I'll extend it to say the immediate search swallows it too. The comment in afterTextChanged claims only three or more characters start a search. I'll narrow it to typing, and mention that the keyboard's search key also runs shorter queries.

Take the query "ac", two characters. Under the present lines, afterTextChanged sees length 2. Nothing is cleared or posted, and the full list from the last fetch stays on screen no matter what the user does. With the change, pressing the search key cancels nothing pending, hides the keyboard, clears TopPlaceHolder and calls SearchList("ac"). That adds one row per item in the three named sections that has a service whose lowercased locale_service_name contains "ac".

Now take "Taxi" typed and then the search key pressed right away. Under the present lines, the last keystroke cleared the rows and posted input_finish_checker. The rows appear about 1000 ms later, when the run finds the current time past last_text_edit plus 500. With the change, searchNow removes that posted run and calls SearchList("taxi") at once. The rows appear immediately and exactly once, because the delayed run no longer exists to append them again.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No public name changes. onFullList, the lat and lng extras the launching fragment passes, and the result handed back to it are untouched. The typing behaviour, the delay and the reload on an empty field stay as they are.

A test should pin down several things. Entering two characters and firing IME_ACTION_SEARCH fills TopPlaceHolder with the matching rows. Typing three or more characters and firing the action within the second leaves exactly one set of rows after the delay has passed. An Enter press and release search once. Firing the action on an empty field neither clears the list nor starts another fetch.

@@ -10,18 +10,23 @@
 package com.drarovel.all_in_one.multiService.ui.SearchService;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -60,7 +65,7 @@
     SearchView editsearch;
     /**
      * Last parsed segments response. SearchList reads it, so a search that runs before the first
-     * fetch throws, and that exception is swallowed by the runnable.
+     * fetch throws, and that exception is swallowed by the runnable and by searchNow.
      */
     ModelMultService multService;
     EditText edit_text;
@@ -89,6 +94,27 @@
 
         edit_text.requestFocus();
 
+        // The keyboard shows a search key; pressing it runs the search at once for any non-empty
+        // text, including the one- and two-character queries that typing alone never searches.
+        edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release arrive here; only the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,8 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths of one or two characters change nothing on screen; only three or more
-                // start a search, and only an empty field reloads.
+                // While typing, lengths of one or two characters change nothing on screen; only
+                // three or more start a search, and only an empty field reloads. The keyboard's
+                // search key runs shorter queries through searchNow.
                 if (s.length() >= 3) {
                     // Cleared before scheduling, because SearchList only appends rows.
                     TopPlaceHolder.removeAllViews();
@@ -171,6 +198,34 @@
             }
         }
     };
+
+    /**
+     * Runs the search for the current text at once, dropping any search still waiting on the
+     * delay, and hides the keyboard so the rows can be seen. An empty field changes nothing here,
+     * because afterTextChanged already reloads the full list for it.
+     */
+    private void searchNow() {
+        // Without this, the run posted by the last keystroke would append the same rows again.
+        handler.removeCallbacks(input_finish_checker);
+        hideKeyboard();
+        String query = edit_text.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        // Cleared first, because SearchList only appends rows.
+        TopPlaceHolder.removeAllViews();
+        try {
+            SearchList("" + query.toLowerCase());
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+        }
+    }
 
 
     /**
